The card offer series on a lead holds four slots, each split across a name field and a percentage field. The first percentage field has no "1" suffix. A caller that walks the four slots has to write out each accessor by hand, or special-case slot 1 when building names from an index. Reading a slot by its number, 1 to 4, should work uniformly, and a number outside that range should fail clearly.

Today the card series lives in eight separate String fields: tcNombreBIN1 to tcNombreBIN4, and tcPct, tcPct2, tcPct3 and tcPct4. Each has its own getter, and nothing in the class relates them to a slot number. The field comment already warns that index-based code must treat slot 1 specially, because the first percentage accessor is getTcPct and not getTcPct1. A caller that shows or exports the four offers has to either repeat four near-identical blocks, one per getter pair, or build method names like "getTcPct" + i. That breaks at i = 1 with a NoSuchMethodException. The quirk sits in this class, so the class is the right place to absorb it once.

I want two read accessors that take the slot number, one for the name and one for the percentage. Each switches on the index and returns the matching field. Renaming tcPct to tcPct1 would also remove the special case, but it would break every existing caller of getTcPct and any mapping keyed on that property name. The existing getters must stay exactly as they are. I also avoid overloading getTcPct with an int parameter. A getter named like an existing property but taking an index looks like an indexed bean property to introspection, and that could confuse mapping code that inspects the class. Distinct names ending in "At" keep the current properties untouched. I leave the tcTea1 to tcTea4 series alone. Its names are already uniform, so it does not have the slot-1 problem this work targets.

Edge cases: an index below 1 or above 4 has no field. Returning null would be indistinguishable from an unset slot, so I throw IndexOutOfBoundsException naming the index and the valid range. A slot that was never set still returns null, exactly as the plain getter does, since the new methods only read fields. No setter changes, and no field is written. The field comment claims index-based code must special-case slot 1. That is now only true for code that builds accessor names reflectively, so I reword it to point at the new accessors.

For example, after setTcPct("12") and setTcNombreBIN1("Oro"), getTcPctAt(1) returns "12" and getTcNombreBINAt(1) returns "Oro". Today the only way to reach those values by number is a hand-written branch for 1. With tcPct4 set to "7", getTcPctAt(4) returns "7", the same as getTcPct4(). getTcPctAt(5) throws IndexOutOfBoundsException with the message "tc slot 5 outside 1 to 4", and getTcNombreBINAt(0) fails the same way with 0 in the message.

A test should set all eight fields to distinct values and check that each index from 1 to 4 returns the same value as the matching plain getter. In particular it should check that index 1 of the percentage accessor reads tcPct. It should also check that 0 and 5 throw, and that an unset slot yields null rather than an exception.

@@ -200,8 +200,10 @@
     private String cuota;
     /**
      * The card series pairs tcNombreBIN1 to tcNombreBIN4 with tcPct, tcPct2, tcPct3 and tcPct4.
-     * The first percentage field has no "1" suffix, so code that builds names from an index must
-     * treat index 1 specially.
+     * The first percentage field has no "1" suffix. getTcNombreBINAt and getTcPctAt map a slot
+     * number from 1 to 4 onto the right field, so loops over the series need no special case.
+     * Code that builds accessor names from an index, for example by reflection, must still treat
+     * index 1 specially.
      */
     private String tcNombreBIN1;
     private String tcPct;
@@ -1139,6 +1141,34 @@
         return tcPct4;
     }
 
+    /**
+     * Returns the card name of slot 1 to 4, the same value as getTcNombreBIN1 to getTcNombreBIN4.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public String getTcNombreBINAt(int index) {
+        switch (index) {
+            case 1: return tcNombreBIN1;
+            case 2: return tcNombreBIN2;
+            case 3: return tcNombreBIN3;
+            case 4: return tcNombreBIN4;
+            default: throw new IndexOutOfBoundsException("tc slot " + index + " outside 1 to 4");
+        }
+    }
+
+    /**
+     * Returns the percentage of slot 1 to 4. Slot 1 reads tcPct, which has no "1" suffix, and
+     * slots 2 to 4 read tcPct2 to tcPct4. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getTcPctAt(int index) {
+        switch (index) {
+            case 1: return tcPct;
+            case 2: return tcPct2;
+            case 3: return tcPct3;
+            case 4: return tcPct4;
+            default: throw new IndexOutOfBoundsException("tc slot " + index + " outside 1 to 4");
+        }
+    }
+
     public void setFlujo(String flujo) {
         this.flujo = flujo;
     }
